Publishing a post only checks the text before the request starts. A cover image path that points at no file is still wrapped in a File and sent. An empty entry in the image list goes straight to compression. If an image fails to compress, the failure is not caught and the list is submitted anyway. Null content crashes instead of showing the usual empty-content warning. That warning also has no toast type, unlike the length warning. Bad image input should be rejected with a clear message before anything is sent, and the draft should stay open.

Today submitTopicDraft runs checkContent, calls view.showLoading, and then builds every argument for model.submitTopic inline. The cover image goes through toFile, which returns null for an empty path and otherwise a File for whatever string it was given, existing or not. The image list goes through toImageFiles, which hands each entry to CoffeeHelper.compressImage and adds whatever comes back to the result. Nothing between the text check and the network call looks at the images at all.

That leaves several gaps. A stale cover path is only discovered by the model or the server, and the user then gets the generic error handling. An empty string in the image list goes into compressImage, and into isLargeImage first when shouldCompress is false. When shouldCompress is false, a null entry would fail in isLargeImage's split before compression even starts. If compressImage gives back null for an image it cannot read, which it probably does, the null is added to the list and submitted. In checkContent, the comment already admits that content.trim() needs non-null content, so a null content throws instead of showing "发帖内容不能为空". That toast is also passed a null type, while the over-length toast uses ToastManager.TOAST_TYPE.ATTENTION. The same kind of input warning therefore looks different depending on which rule fails.

I want the image problems caught at two points that match how the code is already split. Problems that can be seen from the paths alone belong with checkContent, before showLoading. Those are a missing cover file and an empty image entry. A new private checkImages does this. It tests the cover with new File(coverImage).exists(), but only when the path is non-empty, because an absent cover is legal and toFile already turns it into null. For the list, it rejects any empty or null entry and names its position, such as "第2张图片无效，请重新选择". Both messages use the ATTENTION type, like the other input warnings.

I do not test the list entries for existence. They are only passed to isLargeImage and compressImage, and I would be guessing about what forms of path compressImage accepts. The cover, by contrast, is turned directly into a File and sent, so a filesystem check is exactly the right test for it.

Compression failures can only be found by compressing, and that can be slow, so it should stay after showLoading as it is now. I move the toImageFiles call out of the argument list into a local just before submitTopic. toImageFiles now returns null as soon as one compressImage result is null. The caller then hides the loading indicator, shows "图片处理失败，请重新选择图片" with the ERROR type, and returns without calling the model. I pick null rather than skipping the bad image because a post quietly losing one of its pictures is worse than asking the user to pick again. The edit screen stays open in this case, so the draft survives. The comment on toImageFiles about "never null" and its @return line both need to say this now.

Moving the toImageFiles call ahead of toFile changes the order of evaluation. That does not matter, because toFile only builds a File object and has no side effects. The remaining arguments to submitTopic, the topic id, content, communityShow and shouldCompress, are passed exactly as before, and the callback is untouched. So the request path for valid input is the same as today.

In checkContent I add a content == null test in front of the trim. It shows the existing empty-content message and now also passes the ATTENTION type. The over-length branch keeps its text and type. The class header comment says that content checks run before showLoading and that both outcomes end the edit screen. After this change that is no longer complete, so I rewrite it. Image checks also run early, a compression failure keeps the screen open, and only the two request outcomes close it.

Two inputs show the difference. Take content "hello", cover "/sdcard/gone.jpg" that does not exist, and images empty. Today showLoading runs and submitTopic receives a File for the missing path. Afterwards "封面图片不存在，请重新选择" appears, and showLoading is never called. Now take content null. Today checkContent throws a NullPointerException from trim. Afterwards the user sees "发帖内容不能为空" with the ATTENTION type, and the method returns.

Valid input behaves as before. A null or empty image list still yields an empty list, because checkImages returns true for null and the loop has nothing to reject in an empty list. The compression level choice between 30, 100 and 50 is unchanged. A cover of "" is still sent as null.

Tests should pin down a few things. A missing cover and an empty list entry must both stop before showLoading. A null result from compressImage must lead to hideLoading and the error toast, with no call to submitTopic and no finishEdit. Null content must produce the empty-content toast with the ATTENTION type. A normal post must still reach submitTopic with the compressed files in their original order.

@@ -1,9 +1,10 @@
 /*
  * Publishes a new post. submitTopicDraft substitutes an empty topic when none is given, validates
- * the text, then converts the cover image path and the image list to files and submits them with
- * the topic id. Content checks run before showLoading, so rejected text never triggers a request.
- * Each image is compressed with an argument chosen from shouldCompress and the number of dots in
- * its path. Both outcomes end the edit screen.
+ * the text and the image paths, then converts the cover image path and the image list to files and
+ * submits them with the topic id. Content and image checks run before showLoading, so rejected
+ * input never triggers a request. Each image is compressed with an argument chosen from
+ * shouldCompress and the number of dots in its path; if any image cannot be compressed nothing is
+ * submitted and the edit screen stays open. Both request outcomes end the edit screen.
  */
 package com.lorrorex.courser.coffee.presenter;
 
@@ -58,11 +59,12 @@
      *
      * @param images 图片集合
      * @param shouldCompress 是否进行动态压缩
-     * @return 文件集合
+     * @return 文件集合，任意一张图片压缩失败时返回null
      */
     private List<File> toImageFiles(List<String> images, boolean shouldCompress) {
         List<File> imageFiles = new ArrayList<>();
-        // Null or empty input yields a new empty list, never null.
+        // Null or empty input yields a new empty list. A failed compression yields null, so the
+        // caller can stop instead of submitting a list with a missing image.
         if (images == null || images.size() == 0) return imageFiles;
         for (String image : images) {
             File compressFile;
@@ -76,6 +78,7 @@
             } else {
                 compressFile = CoffeeHelper.compressImage(image, 50);
             }
+            if (compressFile == null) return null;
             imageFiles.add(compressFile);
         }
         return imageFiles;
@@ -92,6 +95,29 @@
         return uri.split("\\.").length > 2;
     }
 
+    /**
+     * 判断封面和图片路径是否可用
+     * @param coverImage 封面路径
+     * @param images 图片集合
+     * @return 是否符合要求
+     */
+    private boolean checkImages(String coverImage, List<String> images) {
+        // The cover is sent as a File built straight from its path, so a path that points at no
+        // file is rejected here rather than after the request has started.
+        if (!TextUtils.isEmpty(coverImage) && !new File(coverImage).exists()) {
+            view.showToast("封面图片不存在，请重新选择", ToastManager.TOAST_TYPE.ATTENTION);
+            return false;
+        }
+        if (images == null) return true;
+        for (int i = 0; i < images.size(); i++) {
+            if (TextUtils.isEmpty(images.get(i))) {
+                view.showToast("第" + (i + 1) + "张图片无效，请重新选择", ToastManager.TOAST_TYPE.ATTENTION);
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void submitTopicDraft(TopicViewModel topic, String content, int communityShow, String coverImage, List<String> images, boolean shouldCompress) {
         if (topic == null) {
@@ -100,8 +126,16 @@
             topic = new TopicViewModel("", "", "", "");
         }
         if (!checkContent(content)) return;
+        if (!checkImages(coverImage, images)) return;
         view.showLoading();
-        model.submitTopic(topic.getId(), content, communityShow, toFile(coverImage), toImageFiles(images, shouldCompress), shouldCompress ,new ResultCallback2<LikeBaseDataBean>() {
+        List<File> imageFiles = toImageFiles(images, shouldCompress);
+        if (imageFiles == null) {
+            // At least one image could not be compressed; keep the edit screen so the draft is not lost.
+            view.hideLoading();
+            view.showToast("图片处理失败，请重新选择图片", ToastManager.TOAST_TYPE.ERROR);
+            return;
+        }
+        model.submitTopic(topic.getId(), content, communityShow, toFile(coverImage), imageFiles, shouldCompress ,new ResultCallback2<LikeBaseDataBean>() {
             @Override
             public void onError(LikeBaseDataBean data) {
                 if (data instanceof LikeBaseDataBean && !TextUtils.isEmpty(data.msg)) {
@@ -128,9 +162,9 @@
      * @return 是否符合要求
      */
     private boolean checkContent(String content) {
-        // content.trim() requires content to be non-null.
-        if (TextUtils.isEmpty(content.trim())) {
-            view.showToast("发帖内容不能为空", null);
+        // A null content is treated like empty text instead of failing on trim().
+        if (content == null || TextUtils.isEmpty(content.trim())) {
+            view.showToast("发帖内容不能为空", ToastManager.TOAST_TYPE.ATTENTION);
             return false;
         } else if (content.trim().length() > CoffeeHelper.maxContentLength(view.getContext())) {
             view.showToast("最多可输入" + CoffeeHelper.maxContentLength(view.getContext()) + "个汉字", ToastManager.TOAST_TYPE.ATTENTION);
